The script host spells the package's action, broadcast and extra prefixes out in full wherever it needs them. It tears a service down in two places with two slightly different sequences. It also packs the whole handling of a script line, both reflective calls and started intents, into one long branch. Adding a command or changing how a service is destroyed means keeping several copies in step. I want the host reorganised so that each of these things is stated once. The scripts, the printed output and what the tests rely on must stay exactly as they are.

The host has three jobs that have grown into each other. It turns script lines into either a reflective call on AudioCacheService or a started intent. It delivers started intents as the system would. And it destroys services, either because the script says stop or because a service has stopped itself with its latest startId. Each job is written inline where it is first needed, so some pieces appear more than once.

The most visible repetition is the string prefixes. The constructor builds each broadcast action from "com.torvevio.hatimammor.AudioCache.broadcast.". The receiver strips "com.torvevio.hatimammor.AudioCache." before printing. The intent branch of run prepends "com.torvevio.hatimammor.AudioCache.action." and "com.torvevio.hatimammor.extra.". The extras printer strips "com.torvevio.hatimammor.extra." again. These are two prefixes, the AudioCache one and the extra one, typed five times. I will name them once as static constants and build the action and broadcast prefixes from the first. Every string the host produces stays character for character the same, so the printed output does not move.

The second repetition is service teardown. stop() removes AudioCacheService from services, calls onDestroy on what it got back, and removes its startId. The loop in settle does the same three things through a Map.Entry and an explicit Iterator, because it deletes while walking the map. I will give this one home in a destroy method keyed by the service class. That lets settle walk a snapshot of the key set and call destroy for each stopped service. Then the Iterator and the entry plumbing go away, along with the Iterator import. The condition stays exactly as it is: the service is stopped by itself, and its stop id equals the last startId handed to it. So an IntentService with intents still queued is still left alone.

One ordering difference is worth checking. In settle today, onDestroy runs before the entry leaves the map. In destroy it runs just after. The only way those services probably reach back into the host from onDestroy is startService, and Robolectric only queues that for getNextStartedService. The next pass of the loop picks it up either way, so the order of the map removal against onDestroy does not matter. stop() already removes before destroying, so that path is unchanged.

The third piece is the run(String line) branch. Its "call" half does three things at once. It searches getMethods for a name and parameter count. It converts each word with a nested ternary on the parameter type. And it formats a CacheItem result. The other half builds an Intent from the words. I will split these into a call method taking the method name and the remaining words, a static parse for one argument of one type, and a command method that returns the intent which deliver then receives. run itself shrinks to choosing between them, then settle as before. I could instead keep everything inline and only name the prefixes. But then the two halves stay tangled, and the argument conversion stays a three-level ternary that is hard to extend.

Behaviour in call must not shift. Today the loop does not break after a match, so every overload with that name and arity is invoked. I keep that. The printed line uses the method name from the script, words[1], and I pass that same string in as name. The result is printed only when the return type is not void, and a CacheItem is still rendered with status, progress, filePath and available. Arrays.copyOfRange(words, 2, words.length) gives exactly the words that were indexed as words[i + 2] before. That needs an Arrays import.

Take "call setAvailable u true" as an example. Before, words is [call, setAvailable, u, true], and the loop looks for a method with two parameters. For the String parameter it passes "u", and for the boolean it passes Boolean.parseBoolean("true"). Afterwards, call receives "setAvailable" and [u, true]. parse(String.class, "u") returns "u" and parse(boolean.class, "true") returns true, so the same invocation happens with the same arguments.

Now take "LOAD_CACHE FILENAME=good". Before, it gives an intent with action com.torvevio.hatimammor.AudioCache.action.LOAD_CACHE and a string extra com.torvevio.hatimammor.extra.FILENAME set to "good". command builds the identical intent from AUDIO_CACHE + "action." and EXTRA. A value of true or false still goes in as a boolean. Suppose a LOADED broadcast arrives with action com.torvevio.hatimammor.AudioCache.broadcast.LOADED. The receiver still prints it as "broadcast.LOADED" followed by the sorted extras, with their prefix stripped.

Nothing the tests use changes shape. app, broadcasts, changes, bind(), run(String) and settle() keep their names, signatures and effects. The new constants and methods are additions. The "As am startservice would" comment moves onto command, where the behaviour it describes now lives. settle's own comment about destroying services that have stopped themselves stays true.

To pin this down, the existing script-driven tests are the right check. They compare the broadcast list and listener changes that come from run and bind, so any drift in action names or extras would show. A focused case is also worth running: a DOWNLOAD or LOAD_CACHE line followed by stop. That exercises both paths into destroy, and it shows that settle still returns once only the bound service remains.

@@ -16,8 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -41,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheHost {
+    // The prefixes of AudioCache's actions and broadcasts, and of its extras.
+    static final String AUDIO_CACHE = "com.torvevio.hatimammor.AudioCache.";
+    static final String EXTRA = "com.torvevio.hatimammor.extra.";
+
     final Application app = RuntimeEnvironment.getApplication();
     // One live instance per service class, and the last startId that each was given.
     final Map<Class<?>, Service> services = new HashMap<>();
@@ -56,7 +60,7 @@
 
         IntentFilter intentFilter = new IntentFilter();
         for(String action : "ALREADY_IN_CACHE DOWNLOADING DOWNLOADED DELETED STATUS_CHANGE ERROR LOADED SAVED CANCELLED".split(" ")) {
-            intentFilter.addAction("com.torvevio.hatimammor.AudioCache.broadcast." + action);
+            intentFilter.addAction(AUDIO_CACHE + "broadcast." + action);
         }
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -64,7 +68,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
-                System.out.println(intent.getAction().replace("com.torvevio.hatimammor.AudioCache.", "") + " " + extras(intent.getExtras()));
+                System.out.println(intent.getAction().replace(AUDIO_CACHE, "") + " " + extras(intent.getExtras()));
             }
         }, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
@@ -103,55 +107,74 @@
 
         bind();
         if(words[0].equals("call")) {
-            for(Method method : AudioCacheService.class.getMethods()) {
-                if(method.getName().equals(words[1]) && (method.getParameterCount() == words.length - 2)) {
-                    Object[] args = new Object[words.length - 2];
-                    for(int i = 0; i < args.length; i++) {
-                        Class<?> type = method.getParameterTypes()[i];
-                        String value = words[i + 2];
-                        args[i] = (type == boolean.class)? (Object)Boolean.parseBoolean(value)
-                                : (type == int.class)? (Object)Integer.parseInt(value)
-                                : (type == CacheStatus.class)? CacheStatus.valueOf(value) : value;
-                    }
-
-                    Object result = method.invoke(service, args);
-                    if(result instanceof CacheItem) {
-                        CacheItem item = (CacheItem)result;
-                        result = "CacheItem status=" + item.status + " progress=" + item.progress + " filePath=" + item.filePath + " available=" + item.available;
-                    }
-                    if(method.getReturnType() != void.class) {
-                        System.out.println(words[1] + " = " + result);
-                    }
-                }
-            }
+            call(words[1], Arrays.copyOfRange(words, 2, words.length));
         } else {
-            // As am startservice would: true and false go as booleans, anything else as a string.
-            Intent intent = new Intent(app, AudioCacheService.class);
-            intent.setAction("com.torvevio.hatimammor.AudioCache.action." + words[0]);
-            for(int i = 1; i < words.length; i++) {
-                String[] extra = words[i].split("=", 2);
-                String name = "com.torvevio.hatimammor.extra." + extra[0];
-                if(extra[1].equals("true") || extra[1].equals("false")) {
-                    intent.putExtra(name, Boolean.parseBoolean(extra[1]));
-                } else {
-                    intent.putExtra(name, extra[1]);
-                }
-            }
-            deliver(intent);
+            deliver(command(words));
         }
 
         settle();
+    }
+
+    // Calls each public method of AudioCacheService with that name that takes that many arguments,
+    // and prints what it returns.
+    void call(String name, String[] values) throws Exception {
+        for(Method method : AudioCacheService.class.getMethods()) {
+            if(method.getName().equals(name) && (method.getParameterCount() == values.length)) {
+                Object[] args = new Object[values.length];
+                for(int i = 0; i < args.length; i++) {
+                    args[i] = parse(method.getParameterTypes()[i], values[i]);
+                }
+
+                Object result = method.invoke(service, args);
+                if(result instanceof CacheItem) {
+                    CacheItem item = (CacheItem)result;
+                    result = "CacheItem status=" + item.status + " progress=" + item.progress + " filePath=" + item.filePath + " available=" + item.available;
+                }
+                if(method.getReturnType() != void.class) {
+                    System.out.println(name + " = " + result);
+                }
+            }
+        }
+    }
+
+    static Object parse(Class<?> type, String value) {
+        return (type == boolean.class)? (Object)Boolean.parseBoolean(value)
+                : (type == int.class)? (Object)Integer.parseInt(value)
+                : (type == CacheStatus.class)? CacheStatus.valueOf(value) : value;
+    }
+
+    // Builds the intent for a script line as am startservice would: true and false go as booleans,
+    // anything else as a string.
+    Intent command(String[] words) {
+        Intent intent = new Intent(app, AudioCacheService.class);
+        intent.setAction(AUDIO_CACHE + "action." + words[0]);
+        for(int i = 1; i < words.length; i++) {
+            String[] extra = words[i].split("=", 2);
+            String name = EXTRA + extra[0];
+            if(extra[1].equals("true") || extra[1].equals("false")) {
+                intent.putExtra(name, Boolean.parseBoolean(extra[1]));
+            } else {
+                intent.putExtra(name, extra[1]);
+            }
+        }
+
+        return intent;
     }
 
     // Destroys AudioCacheService as stopService would, and lets what its onDestroy starts finish.
     void stop() throws Exception {
         if(service != null) {
-            services.remove(AudioCacheService.class).onDestroy();
-            startIds.remove(AudioCacheService.class);
+            destroy(AudioCacheService.class);
             service = null;
         }
 
         settle();
+    }
+
+    // Destroys the live instance of a service class and forgets its startId.
+    void destroy(Class<?> type) {
+        services.remove(type).onDestroy();
+        startIds.remove(type);
     }
 
     Service start(Class<?> type) {
@@ -185,14 +208,11 @@
                 continue;
             }
 
-            for(Iterator<Map.Entry<Class<?>, Service>> iterator = services.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<Class<?>, Service> entry = iterator.next();
-                ShadowService shadow = shadowOf(entry.getValue());
+            for(Class<?> type : new ArrayList<>(services.keySet())) {
+                ShadowService shadow = shadowOf(services.get(type));
                 // Stopped with an older startId, an IntentService still has intents queued.
-                if(shadow.isStoppedBySelf() && (shadow.getStopSelfId() == startIds.get(entry.getKey()))) {
-                    entry.getValue().onDestroy();
-                    iterator.remove();
-                    startIds.remove(entry.getKey());
+                if(shadow.isStoppedBySelf() && (shadow.getStopSelfId() == startIds.get(type))) {
+                    destroy(type);
                 }
             }
 
@@ -207,7 +227,7 @@
     static String extras(Bundle bundle) {
         StringBuilder text = new StringBuilder();
         for(String key : new TreeSet<>(bundle.keySet())) {
-            text.append(key.replace("com.torvevio.hatimammor.extra.", "")).append('=').append(bundle.get(key)).append(' ');
+            text.append(key.replace(EXTRA, "")).append('=').append(bundle.get(key)).append(' ');
         }
 
         return text.toString().trim();
